On the login screen, tapping either login button before ticking the agreement box only shows a toast and does nothing else. The user then has to find the small checkbox, tick it and tap the login button again. The screen also offers no direct way to read the agreements at that moment. Instead, an unticked tap should open a prompt with tappable links to the user agreement and the privacy policy. Agreeing should tick the box and carry on with the login the user chose. Declining should leave everything as it was.

Both entry points, onWechaLoginClick and onPhoneClick, open with the same guard. When cb_agree is not checked, each shows a long toast saying "您需先同意并勾选“同意”协议" and returns. The tap is lost. The user must locate the checkbox, tick it and tap the button a second time. The agreement texts are reachable only through onRuleUserClick and onRulePrivateClick, which are wired to separate links in the layout. Nothing at the point of refusal helps the user read them or accept them. This is the gap I want to close. It belongs to this screen's own job of gating the two login routes on consent.

The behaviour I want is a prompt in place of the toast. Its message reads "请阅读并同意《用户协议》和《隐私政策》后再登录。", and the two bracketed titles are clickable. They call onRuleUserClick and onRulePrivateClick, so they open the same pages the screen already uses and skip them when the configured URL is null. The prompt has two buttons. "同意并继续" ticks cb_agree and replays the original tap. "不同意" only closes the prompt and leaves the box unticked. Consent stays an explicit act of the user. The prompt is the only thing that changes, and it still ticks the very checkbox the guard reads.

I thought about an inline approach instead, such as shaking or highlighting the checkbox, or making the toast itself carry links. A toast cannot hold clickable text, and highlighting still forces a second tap. I also thought about ticking the box silently and continuing, but that removes the consent step, which the guard exists to enforce. A small AlertDialog fits best. The file already builds one for the push-tips prompt with android.app.AlertDialog, so the new prompt uses the same class. I use the plain builder with setTitle, setMessage and two buttons here, rather than a custom layout. No new layout resource is needed, and the message can be a SpannableStringBuilder.

The prompt lives in one private helper, askAgreement, which takes a Runnable to run on agreement. Each login route passes a Runnable that calls the route itself again with the same view. On that second pass the box is ticked, so the guard passes and the normal flow continues. For WeChat this means the isWXAppInstalled check and then the SendAuth request. For phone login it means startActivityForResult with RequestCode_Close. Calling the original method again, rather than duplicating what follows the guard, keeps the special case in onWechaLoginClick intact. When isshenhe is 1 on the vivo channel, the replayed WeChat tap still diverts to onPhoneClick. That call finds the box ticked and starts the phone screen. Because of the Runnable, the view parameters become final. The methods are bound from the layout by name, and adding final to a parameter changes neither the signature seen by reflection nor any caller.

A second helper, appendLink, appends a piece of text and covers it with a ClickableSpan that forwards to a View.OnClickListener. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when "和" and the closing words are appended next to it. Spans in a dialog message only react to touches when the message TextView has a LinkMovementMethod. AlertDialog creates that view only on show(), so I look up android.R.id.message after show and set the movement method if the view is found. If some theme lacks that id, the prompt still works without the links, and the buttons keep their function.

The prompt needs a field, agreeDialog. A fast double tap, or a tap on the WeChat button while the prompt is still showing, would otherwise stack a second prompt. askAgreement returns early when agreeDialog is non-null and showing. The dismiss listener clears the field. It clears it only when the dismissed dialog is still the one held, so a late dismiss callback from an old prompt cannot wipe a newer one. onDestroy dismisses any open prompt so the window does not leak when the activity goes away. This matters because WXEntryActivity may call finish on Activity_Login.inst from outside, and the prompt could still be up at that moment.

Here is one example. Take a fresh screen with the box unticked and the normal channel, and tap the WeChat button. Today the result is the toast and nothing more, and cb_agree stays false. Under the new lines, the prompt appears and cb_agree is still false. If the user then presses "同意并继续", cb_agree becomes true and onWechaLoginClick runs again with the same view. It passes the guard and reaches the install check. If WeChat is installed, it sends a SendAuth.Req with scope "snsapi_userinfo" and state "zlh" and shows "正在加载...". If the user presses "不同意" instead, the prompt closes, cb_agree stays false, and nothing is started.

A second example uses the phone button on the same unticked screen. Today it shows the toast and returns without starting Activity_Login_Phone. Under the new lines, agreeing ticks the box and calls onPhoneClick again. That call builds the intent and calls startActivityForResult with RequestCode_Close, which is 1010. The existing onActivityResult handling then applies unchanged when the phone screen reports RESULT_OK. When the box is already ticked, neither route touches the prompt, and both behave exactly as they do today.

Some comments become wrong and need mending. The line in onWechaLoginClick saying both routes refuse to continue until the box is ticked is now only half true. They still will not proceed unticked, but they offer the prompt instead of simply refusing. The class header says the hand-offs happen only after the box is checked. That is still true, but it should also mention the prompt, so the header gains a sentence.

The new code needs imports for DialogInterface and for the text classes: SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan. All of them are in the Android platform, which the file already builds against. The anonymous-class style matches the listeners already in onCreate, so I avoid lambdas. The Chinese wording follows the existing toasts and titles; "用户协议" and "隐私政策" are the same titles the rule links already pass to Util.OpenBrowView.

The old toast text no longer appears when an unticked box blocks a login. A test that waits for that toast would need updating. The account start test drives this screen, and it probably ticks the box before tapping, so it should be unaffected, but that still has to be checked. New tests should pin down several things. An unticked tap on either button shows the prompt and starts no activity. Declining leaves cb_agree unticked and starts nothing. Agreeing from the phone button ticks the box, and the next started activity is Activity_Login_Phone with request code 1010. A second tap while the prompt is showing does not open another one. Finishing the activity with the prompt open leaves no leaked window.

Nothing else moves. The push-tips dialog, the stored keys pushtipss and cb_close_gxh, the WeChat registration and the result codes seen by MainActivity all stay as they are. Util also still launches this screen with RequestCode_Close.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in options and hands off either to the WeChat SDK or to the phone-login screen,
- * both only after the agreement box is checked. onCreate registers with WeChat and switches to
+ * both only after the agreement box is checked; an unticked tap opens a prompt whose agree
+ * button ticks the box and continues. onCreate registers with WeChat and switches to
  * phone-only wording when config isshenhe is 1 on one specific channel. On first run only, it
  * shows a dialog that records a personalised-ad choice and pushes it to TTAdSdk. Phone login is
  * started for a result with RequestCode_Close, so a successful child also closes this screen and
@@ -11,9 +12,14 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +54,11 @@
      */
     final static public int RequestCode_Close = 1010;
     CheckBox cb_agree;
+    /**
+     * The agreement prompt currently shown by askAgreement, or null. Kept so a second tap does not
+     * stack another prompt and so onDestroy can dismiss it.
+     */
+    AlertDialog agreeDialog;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,6 +156,72 @@
         return "";
     }
 
+    /**
+     * Shown when a login button is tapped with the agreement box unticked. The message links to the
+     * user agreement and the privacy policy; "同意并继续" ticks cb_agree and runs onAgree, while
+     * "不同意" only closes the prompt and leaves the box unticked.
+     */
+    private void askAgreement(final Runnable onAgree) {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        SpannableStringBuilder msg = new SpannableStringBuilder("请阅读并同意");
+        appendLink(msg, "《用户协议》", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRuleUserClick(v);
+            }
+        });
+        msg.append("和");
+        appendLink(msg, "《隐私政策》", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRulePrivateClick(v);
+            }
+        });
+        msg.append("后再登录。");
+        agreeDialog = new AlertDialog.Builder(Activity_Login.this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(msg)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cb_agree.setChecked(true);
+                        onAgree.run();
+                    }
+                })
+                .create();
+        agreeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (agreeDialog == dialog) {
+                    agreeDialog = null;
+                }
+            }
+        });
+        agreeDialog.show();
+        // The spans only react to taps once the message view has a link movement method.
+        TextView tv_msg = (TextView)agreeDialog.findViewById(android.R.id.message);
+        if (tv_msg != null) {
+            tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Appends text to sb and makes exactly that text clickable, forwarding taps to action.
+     */
+    private void appendLink(SpannableStringBuilder sb, String text, final View.OnClickListener action) {
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Does nothing if the config has no URL.
@@ -161,10 +238,16 @@
             Util.OpenBrowView(this,"隐私政策",MainApplication.getConfigParse().private_rule);
     }
 
-    public void onWechaLoginClick(View view){
-        // Both login routes refuse to continue until the agreement checkbox is ticked.
+    public void onWechaLoginClick(final View view){
+        // Both login routes need the agreement checkbox ticked. Without it they offer the agreement
+        // prompt, and agreeing there ticks the box and repeats this tap.
         if(cb_agree.isChecked()==false){
-            Toast.makeText(this,"您需先同意并勾选“同意”协议",Toast.LENGTH_LONG).show();
+            askAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    onWechaLoginClick(view);
+                }
+            });
             return;
         }
         // Under the same condition that relabels the button in onCreate, a WeChat tap becomes a
@@ -186,9 +269,14 @@
         Toast.makeText(this, "正在加载...", Toast.LENGTH_LONG).show();
     }
 
-    public void onPhoneClick(View v){
+    public void onPhoneClick(final View v){
         if(cb_agree.isChecked()==false){
-            Toast.makeText(this,"您需先同意并勾选“同意”协议",Toast.LENGTH_LONG).show();
+            askAgreement(new Runnable() {
+                @Override
+                public void run() {
+                    onPhoneClick(v);
+                }
+            });
             return;
         }
         Intent it = new Intent();
@@ -215,6 +303,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open agreement prompt so its window does not outlive this screen.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
         // wxReady is null unless the first registerApp call failed, so unregistering happens only
         // when a receiver exists.
         if (wxReady != null)
